The adapter tests mostly judge the end state, so an adapter that goes wrong midway and comes right again still passes. While paging, only the shown page is checked, and the page count only once at the end. The fans search compares a total of four notifications, never whether each search gave one or whether the names were already in place when it fired. No search follows another without a restore between them. One spinner row handed out for every request would also pass. Each step should be checked where it happens, so a failure points at the step that broke.

The three tests share one weakness: they look at a result that several different behaviours can produce. The pager loop asserts that the page at the current position has the pager as its parent and has loaded the right URL, and after the loop it asserts a child count of 2. The fans test adds up onChanged calls over the whole test and compares the sum with 4. The spinner test asks for one fresh row and then passes that same row back. Each of these can come out right for an adapter that is wrong.

The pager case is the clearest. Suppose that on the move from page 1 to page 2 the adapter takes out page 0, as asked, and page 1 along with it. The pager is left with pages 2 and 3. Today the loop looks at page 2, finds it attached with its own URL, and goes on. Page 1 is due to be dropped on the next move anyway and is created again on the way back, so the closing count is still 2 and the test passes, although swiping back from page 2 would have shown an empty page.

What the pager ought to hold follows from the shown position and its off-screen limit, which is one page on either side unless somebody sets it. For position 2 of the five URLs that gives pages 1, 2 and 3; for position 0 it gives 0 and 1; for position 4 it gives 3 and 4. I want that worked out after every move and compared with what is really attached. In the example above the expected positions are 1, 2 and 3 while the attached ones are 2 and 3, so the test fails on the spot, and the message says which page was being shown.

Checking the neighbours' parents is not enough alone, because a page that should have gone could still be sitting in the pager. Checking the count at every move is not enough either, since one missing neighbour and one stale page cancel out. Together they settle it: every expected page is attached, and there are no further children. I read the limit from the pager instead of writing 1, so the rule stays tied to the widget. I also look up only the positions that should be held, because what allViews keeps for a page that has been destroyed is the adapter's own affair and not something this test should fix.

The present walk only ever moves by one page, or stays put at the turn, so neighbouring windows always overlap. A jump from page 0 to page 4 is different: pages 0 and 1 must both go while 3 and 4 arrive, with nothing carried over. Adding that jump and the jump back at the end of the walk covers the case cheaply. It also finishes on page 0, so the closing count of 2 and its comment remain true as they stand.

For the fans filter the sum of 4 hides how the notifications are spread. If the first search gave none and the second gave two, the total would be the same, yet the first result would never reach the screen. Checking inside the search helper that the counter has risen by exactly one makes that first search fail with an expected 1 and an actual 0. I keep the total as well, because it still guards against a notification that arrives outside any search.

There is a second hole in the same place. The names are read only after the filter pass has completed, but a list view redraws in response to the notification itself. An adapter that notifies first and swaps its list afterwards passes today. For the search "bo", an observer would see all three names at the moment of the change, while the later read gives just the one match. So the observer should record the names it can see when it is called, and the helper should compare them with the names found at the end. The same reading code then serves both, which keeps the two lists comparable.

The searches also never run back to back on a narrowed list. The one for "bo" comes after an empty search that has restored everything, and null follows it. An adapter that filters whatever is currently shown would therefore pass. Searching for "jo" straight after "bo" should find the single name containing it; a filter working on the shown list would find nothing there. That makes five searches, so the total and its comment have to move from four to five.

The spinner gap is smaller but of the same kind. If the adapter kept one row and handed it out every time, the assertSame on the recycled row would hold without proving any reuse. Asking for the second name with a null convertView first, and then checking that the first row still reads "Ohio", rules this out: with a single kept row, the first would already read "Utah". Comparing the text needs no further assertion import and speaks about what a user would see.

All of this stays within the tests, and every present check remains. I expect the adapters probably meet the stricter checks already, but that still has to be confirmed by running them, above all for the back-to-back search. If one fails, the adapter is what needs mending, not the expectation. I would not split the new checks into separate tests, since the existing walk and the existing search helper already pass through exactly the moments that matter. The opening comment should also say what is now guaranteed for the pager and the filter.

@@ -1,7 +1,8 @@
 /*
  * Checks the three adapters on a bare Robolectric activity. The spinner rows bind names and reuse
- * a given row, the pager keeps its live pages attached while paging, and the fans filter narrows
- * and restores the list. Each test builds its own adapter and data, so none depends on another.
+ * a given row, the pager holds just the shown page and its neighbours after every move, and the
+ * fans filter narrows and restores the list, announcing each result once it is in place. Each test
+ * builds its own adapter and data, so none depends on another.
  */
 package app
 
@@ -36,6 +37,12 @@
         spinner.adapter = CustomDropDownAdapter(activity, arrayListOf(StateCityData("Ohio"), StateCityData("Utah")))
         val row = spinner.adapter.getView(0, null, spinner)
         assertEquals("Ohio", row.findViewById<TextView>(R.id.tvStateCityName).text.toString())
+        // Without a convertView the second name must get a row of its own. If one kept row were
+        // handed out every time, the first name would be lost here and the reuse check below would
+        // prove nothing.
+        val ownRow = spinner.adapter.getView(1, null, spinner)
+        assertEquals("Utah", ownRow.findViewById<TextView>(R.id.tvStateCityName).text.toString())
+        assertEquals("Ohio", row.findViewById<TextView>(R.id.tvStateCityName).text.toString())
         // Passing row back as convertView must return that same view, now rebound to the second
         // name.
         assertSame(row, spinner.adapter.getView(1, row, spinner))
@@ -50,9 +57,21 @@
         activity.setContentView(pager)
         val adapter = PostImagePagerAdapter(activity, urls)
         pager.adapter = adapter
+        // The pages the pager should hold follow from the shown position: that page and as many on
+        // either side as the pager keeps off screen. Both checks are needed, since a missing
+        // neighbour and a stale page would cancel each other out in a count alone.
+        fun assertHoldsOnlyPagesAround(shown: Int) {
+            val kept = shown - pager.offscreenPageLimit..shown + pager.offscreenPageLimit
+            val expected = urls.indices.filter { it in kept }
+            val attached = expected.filter { adapter.allViews[it]?.parent === pager }
+            assertEquals("Pages attached while page $shown is shown", expected, attached)
+            assertEquals("Page count while page $shown is shown", expected.size, pager.childCount)
+        }
         // Visits 0 to 4 and then 4 back to 0, ten steps, so pages are both created and destroyed
-        // on the way.
-        for (position in urls.indices + urls.indices.reversed()) {
+        // on the way. Two more moves jump from 0 to 4 and back, which replaces every page the
+        // pager holds at once.
+        val visits = urls.indices + urls.indices.reversed() + listOf(urls.lastIndex, 0)
+        for (position in visits) {
             pager.setCurrentItem(position, false)
             // Runs the main looper so the pager lays out and instantiates the pages around the new
             // item before they are checked.
@@ -60,6 +79,7 @@
             val page = adapter.allViews[position]!!
             assertSame(pager, page.parent)
             assertEquals(urls[position], shadowOf(page).lastLoadedUrl)
+            assertHoldsOnlyPagesAround(position)
         }
         // Back on page 0, only it and its neighbour are left; the others were removed on destroy.
         assertEquals(2, pager.childCount)
@@ -68,27 +88,39 @@
     @Test
     fun fansSearchKeepsMatchingNamesAndEmptyOrNullTextRestoresAll() {
         val adapter = FansAdapter(activity, arrayListOf(FansData("Anna Lee"), FansData("BOB"), FansData("joanna")))
+        fun names(): List<String> = (0 until adapter.count).map { (adapter.getItem(it) as FansData).name }
         var changes = 0
+        // What a list on screen would draw, as it reads the adapter when it is notified.
+        var namesAtChange = emptyList<String>()
         adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 changes++
+                namesAtChange = names()
             }
         })
         // Starts a filter pass, waits for its completion callback, then reads the names the
-        // adapter now exposes.
+        // adapter now exposes. Every pass must notify exactly once, with those same names already
+        // in place.
         fun search(text: String?): List<String> {
             var done = false
+            val changesBefore = changes
             adapter.filter.filter(text) { done = true }
             idleUntil { done }
-            return (0 until adapter.count).map { (adapter.getItem(it) as FansData).name }
+            val found = names()
+            assertEquals("Notifications for search \"$text\"", changesBefore + 1, changes)
+            assertEquals("Names at the notification for search \"$text\"", found, namesAtChange)
+            return found
         }
         // Matching ignores case and finds the text anywhere in the name: ANNA keeps Anna Lee and
         // joanna but not BOB.
         assertEquals(listOf("Anna Lee", "joanna"), search("ANNA"))
         assertEquals(listOf("Anna Lee", "BOB", "joanna"), search(""))
         assertEquals(listOf("BOB"), search("bo"))
+        // With no restore in between, a search still looks through all names, not just those the
+        // last one left.
+        assertEquals(listOf("joanna"), search("jo"))
         assertEquals(listOf("Anna Lee", "BOB", "joanna"), search(null))
-        // One change notification per search, four in all.
-        assertEquals(4, changes)
+        // One change notification per search, five in all.
+        assertEquals(5, changes)
     }
 }
